The waiting-to-fill list shows each loan's status only as plain text, so bidding, repaying, finished and failed loans look the same at a glance. The status label also has a real defect: when a row's status is missing or not a number, the row keeps whatever label the recycled view last showed, so it can display another loan's status. Each status group should get its own label colour. A row with an unreadable status should show an empty label in the layout's normal colour. A recycled row must never carry over the previous row's status text or colour.

Right now getView sets the title and both amounts on every bind. The status label is set inside a try block that converts the status string with Integer.valueOf and picks a label: one text for codes 1 to 3, separate texts for 4 and 5, another for any negative code, and an empty string for 0 or anything above 5. The call to holder.tvStatus.setText sits inside that try. When the conversion throws, the catch only prints the stack trace, and the label keeps its previous text. The comment above the conversion even says so.

That is harmless for a freshly inflated row, because the label still holds the layout's text. This adapter recycles rows through the ViewHolder on the view tag, though. Suppose a row was last used for a loan with status "1". If it is then reused for a loan whose status is null or "abc", it still shows 借款中. The list then states something false about that loan. This is the concrete weakness I want to remove.

The feature on top is colour. A status list that people scan benefits from telling the groups apart without reading. Once I set a text colour per status, the recycling problem gets wider. Any bind that skips the colour leaves the previous row's colour behind. So the two goals lead to one rule: every bind must set both the text and the colour of the status label, whatever the status is.

I am restructuring the block so that only the parse stays inside the try. The parsed value goes into an Integer that stays null when parsing fails, and the exception is still printed as before. After the try, the label text and colour are always set from that Integer, outside any exception path. Mapping a code to text and mapping a code to colour become two small private static methods. Both treat null as "no status". That keeps getView short and puts the code-to-label table in one place, with the comment that documents it.

I considered keeping everything inline and adding a setText("") in the catch. That would fix the stale text. But the colour would still need its own handling in two branches, and the if chain would double in size inside getView. Another option is to parse the status once into the bean. That would change an entity that other code probably uses and that is filled from server data, so I leave the bean alone and keep calling child.getStatus() as today. Because the value still goes through Integer.valueOf, the code compiles whether the getter returns a string or a number.

For the neutral colour I don't want to invent one. The layout already defines how the status text looks. Right after the ViewHolder finds tvStatus on inflate, I read tvStatus.getCurrentTextColor() into a new holder field. At that moment nothing has called setTextColor yet, so the value is the layout's own colour. It travels with the view through recycling. Status 0, anything above 5 and an unreadable status all fall back to it. The four group colours are plain ARGB int constants on the adapter, so nothing runs at class load and no import is needed. An orange tone marks bidding, blue marks repaying, grey marks finished and red marks the failed state.

The mapping must keep today's bounds exactly. Codes 1, 2 and 3 were tested with three equality checks, which for integers is the same as 1 through 3 inclusive. Code 4 and code 5 keep their own labels. Any value below zero gets 流标. Zero and anything above 5 still produce an empty string. The colour method follows the same branches, so a label and its colour always agree. The label strings themselves do not change.

Two examples. Take a recycled row that last showed status "1" and now binds a loan with status "4". Today it shows 还款中 in whatever colour the layout had. Afterwards it shows 还款中 in the blue constant. Now take that same row binding a loan with status "abc". Today the conversion throws, the stack trace is printed, and the row keeps showing 借款中. Afterwards the stack trace is still printed, the Integer stays null, and the row shows an empty label in the colour captured from the layout. A status of "0" shows an empty label in both versions, now explicitly in the layout colour.

Nothing visible to callers changes. The fragment builds the adapter with an activity and a list and calls notifyDataSetChanged. The constructor, the list reference, getCount, getItem, getItemId and the notifyDataSetChanged override stay the same. The new methods are private, and the ViewHolder only gains a field. The class header comment currently describes the row contents and the recycling. I'm extending it to state the colour behaviour and the guarantee against stale status. I'm also replacing the old in-line comment about keeping the previous text, since that would become false.

A test should pin down the mapping table at its edges: -1, 0, 1, 3, 4, 5 and 6, plus null, for both text and colour. It should also check that text and colour come from the same branch. The recycling guarantee needs a second check. Bind a row with status "1", then bind the same convertView with an unparseable status. The label should then be empty and in the default colour, not 借款中 in orange. A third case: bind status "-2" and then "5" on one view, and confirm both the text and the colour switch.

One last point is the null case. Integer.valueOf on a null string throws a NumberFormatException. The existing catch of Exception already covers that, and I keep it as it is. So a missing status is reported exactly as before and now renders cleanly instead of leaking another row's state.

@@ -3,6 +3,8 @@
  * status label. getView inflates a row once and keeps its four TextViews in a ViewHolder stored as
  * the view tag, so recycled rows skip findViewById; the caller owns the list and calls
  * notifyDataSetChanged after changing it.
+ * The status label is coloured by status group, and every bind sets both its text and its colour,
+ * so a recycled row never keeps the status of the row it showed before.
  */
 package com.quanotix.adapter;
 
@@ -21,6 +23,11 @@
 public class WaitFullAdapter extends BaseAdapter {
 	private Activity context;
 	private LayoutInflater inflater;
+	/** Status label colours for bidding (1 to 3), repaying (4), finished (5) and failed (negative). */
+	private static final int COLOR_BIDDING = 0xFFFF6600;
+	private static final int COLOR_REPAYING = 0xFF3399FF;
+	private static final int COLOR_FINISHED = 0xFF999999;
+	private static final int COLOR_FAILED = 0xFFCC3333;
 	/**
 	 * Only the reference is stored, so changes the caller makes to this list appear once
 	 * notifyDataSetChanged is called.
@@ -53,6 +60,7 @@
 			holder.bid_amount = (TextView) convertView.findViewById(R.id.bid_amount);
 			holder.invest_amount = (TextView) convertView.findViewById(R.id.invest_amount);
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
+			holder.defaultStatusColor = holder.tvStatus.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			
@@ -63,28 +71,57 @@
 		holder.tvTitle.setText(child.getTitle());
 		holder.bid_amount.setText(child.getBid_amount());
 		holder.invest_amount.setText(child.getInvest_amount());
+		Integer statusInt = null;
 		try {
-			// Status arrives as a string; a null or non-numeric value throws here, and the catch
-			// logs it and leaves tvStatus with the text it already held.
-			Integer statusInt = Integer.valueOf(child.getStatus());
-			String statusText="";
-			// Codes 1 to 3 share one label, 4 and 5 each have their own, any negative code has
-			// another, and 0 or anything above 5 sets an empty label.
-			if (statusInt == 1 || statusInt == 2 || statusInt == 3) {
-				statusText="借款中";
-			} else if (statusInt == 4) {
-				statusText="还款中";
-			} else if (statusInt == 5) {
-				statusText="已完成";
-			}else if(statusInt<0){
-				statusText="流标";
-			}
-			holder.tvStatus.setText(statusText);
+			// Status arrives as a string; a null or non-numeric value throws here, the catch
+			// logs it, and the row is then shown with an empty label in the default colour.
+			statusInt = Integer.valueOf(child.getStatus());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		holder.tvStatus.setText(getStatusText(statusInt));
+		holder.tvStatus.setTextColor(getStatusColor(statusInt, holder.defaultStatusColor));
 		
 		return convertView;
+	}
+
+	/**
+	 * Codes 1 to 3 share one label, 4 and 5 each have their own, any negative code has another,
+	 * and 0, anything above 5 or an unreadable (null) code gives an empty label.
+	 */
+	private static String getStatusText(Integer status) {
+		if (status == null) {
+			return "";
+		}
+		int code = status.intValue();
+		if (code >= 1 && code <= 3) {
+			return "借款中";
+		} else if (code == 4) {
+			return "还款中";
+		} else if (code == 5) {
+			return "已完成";
+		} else if (code < 0) {
+			return "流标";
+		}
+		return "";
+	}
+
+	/** Colour matching getStatusText; codes without a label use the layout's own colour. */
+	private static int getStatusColor(Integer status, int defaultColor) {
+		if (status == null) {
+			return defaultColor;
+		}
+		int code = status.intValue();
+		if (code >= 1 && code <= 3) {
+			return COLOR_BIDDING;
+		} else if (code == 4) {
+			return COLOR_REPAYING;
+		} else if (code == 5) {
+			return COLOR_FINISHED;
+		} else if (code < 0) {
+			return COLOR_FAILED;
+		}
+		return defaultColor;
 	}
 
 	public void notifyDataSetChanged() {
@@ -96,6 +133,7 @@
 		public TextView bid_amount;//投标金额
 		public TextView invest_amount;//已投金额
 		public TextView tvStatus;
+		public int defaultStatusColor;//布局中的状态文字颜色
 		
 	}
 
